Clicking anywhere inside the mode editor box that is not a button, slider or combo box, such as the heading, the note sequence or empty space, closes the dialog. Only clicks on the dark backdrop around the editor box should dismiss it.

The outer panel registers a mouse listener that forwards every click to formMouseClicked, and that method calls closeDialog unconditionally. The comments assume only clicks on the backdrop arrive there. Swing does not deliver events that way. A mouse event goes to the deepest component under the pointer that has mouse listeners. jpModeEditor, its inner JPanels and its JLabels have none, so a click on the heading, on the sequence label or on the blank background of the editor box is passed up to the outer panel. The dialog then closes while the user is working in it. It also stops playback and hands info back to the target.

The simplest fix that keeps the current design is to have formMouseClicked ignore clicks that land inside the editor box. The retargeted event's point is in the outer panel's coordinates. jpModeEditor.getBounds() is in the same space because the editor box is a direct child of this panel. So jpModeEditor.getBounds().contains(evt.getPoint()) tells whether the click fell on the editor. I could instead register an empty MouseAdapter on jpModeEditor to swallow those clicks. That works too, but it is a less obvious side effect, and the intent is clearer where the decision to close is made.

Buttons, the slider and the combo box keep their own listeners, so they never reached formMouseClicked and are unaffected. The Close button still calls closeDialog directly. Two comments become wrong and need updating: the note in initComponents that a click on the outer panel closes the dialog, and the javadoc of formMouseClicked. A test should click on the heading label and on an empty spot inside the editor box and check that the panel stays visible and the target is not called. It should also click outside the editor box and check that onModeEditorClosed receives the ChannelInfo.

Here are two examples. Today a click on the heading label closes the dialog. With the change, the point lies inside jpModeEditor's bounds, so the method returns and the dialog stays open. A click in the backdrop above the editor box lies outside those bounds, so it closes the dialog as before.

@@ -546,7 +546,8 @@
         lblTransformation = new JLabel();
 
         // The outer panel is the black backdrop around the editor box; it is not painted as
-        // opaque, and a click on it closes the dialog through formMouseClicked.
+        // opaque, and a click on the backdrop outside the editor box closes the dialog through
+        // formMouseClicked.
         setBackground(new Color(0, 0, 0));
         setAlpha(0.8F);
         setMaximumSize(new Dimension(1000, 815));
@@ -950,10 +951,15 @@
     }//GEN-LAST:event_btnVolumeMouseClicked
 
     /**
-     * A click delivered to the outer panel itself dismisses the dialog the same way the Close
-     * button does.
+     * A click on the backdrop dismisses the dialog the same way the Close button does. Clicks on
+     * the editor box, its labels or its empty areas also arrive here, because those components
+     * have no mouse listeners of their own; they are ignored so the dialog stays open.
      */
     private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
+        // The event point is in this panel's coordinates, the same space as the editor's bounds.
+        if(jpModeEditor.getBounds().contains(evt.getPoint())) {
+            return;
+        }
         closeDialog();
     }//GEN-LAST:event_formMouseClicked
 }
